The pairer releases a capture group's held frames in two places, when a group is evicted for exceeding capacity and when pending groups are dropped at close, and each place repeats the same three-slot null-check-and-release sequence. The two copies can drift apart, for example if a slot is added or the release order changes. Both paths should share a single release routine with unchanged behaviour.

Today `pairFor` evicts the group with the smallest `LongKeyExtractor(3)` value whenever `pending` grows past `capacity`. After removing it from the map, it walks `oldest.left`, `oldest.middle` and `oldest.right` in that order and calls `releaseImage()` on each one that is not null. `close()` does the same for every group left in `pending`, with the same three null checks and calls on `group.left`, `group.middle` and `group.right`, and then clears the map. The two blocks differ only in the variable name. They both express one rule from the class comment: a group that will not be passed on through `takePair` has its held images released.

The duplication is the weakness here. If someone touches the release rule in one path, for example adding a fourth slot or guarding a release, the other path silently keeps the old behaviour. Frames would then leak in eviction but not at close, or the reverse. I want one private helper, `releaseFrames(SpanRefs group)`, that holds the rule, and both paths call it. I make it `static` because it touches only the group passed in, not the pairer's state.

I also considered folding eviction and close into a shared "drop group" method that removes the group from the map as well. The two paths remove differently, though. Eviction removes a single key inside the loop, while close iterates `pending.values()` and clears the map afterwards. Removing inside that iteration would risk a concurrent modification. So I keep map handling where it is and extract only the release step. `takePair` must not call the helper, because completed pairs travel on with their images unreleased.

Behaviour stays identical, order included. Left is released before middle and middle before right, and null slots are skipped. If `releaseImage()` throws, the remaining slots of that group are skipped exactly as they are now. In `close()` the exception still propagates before `pending.clear()` runs, and `closed` has already been set to true before the loop, as today. Nothing that callers see changes: `pairFor` and `takePair` keep their signatures, return values and exceptions, and `close()` stays synchronized and idempotent.

As an example, take starts 100 and 200 pending, where 100 holds only a left frame and 200 holds left and middle. Suppose `pairFor(300, 0)` then evicts the group with the smallest extractor value. Today, if that is 100, only its left frame is released. With the helper, the same single `releaseImage()` call happens. At a later close with groups 200 and 300 pending, 200's left and middle and nothing of 300's empty slots get released, both before and after. A test should pin down three things. Eviction releases exactly the non-null frames of the evicted group and none of the survivors. Close releases every pending frame once. A group returned by `takePair` is never released by a later close.

@@ -66,15 +66,7 @@
           return captured;
         }
         pending.remove(Long.valueOf(oldest.startId));
-        if (oldest.left != null) {
-          oldest.left.releaseImage();
-        }
-        if (oldest.middle != null) {
-          oldest.middle.releaseImage();
-        }
-        if (oldest.right != null) {
-          oldest.right.releaseImage();
-        }
+        releaseFrames(oldest);
       }
     }
     return captured;
@@ -87,16 +79,21 @@
     }
     closed = true;
     for (SpanRefs group : (Collection<SpanRefs>) pending.values()) {
-      if (group.left != null) {
-        group.left.releaseImage();
-      }
-      if (group.middle != null) {
-        group.middle.releaseImage();
-      }
-      if (group.right != null) {
-        group.right.releaseImage();
-      }
+      releaseFrames(group);
     }
     pending.clear();
   }
+
+  /** Releases every image still held by a group that will not be passed on by takePair. */
+  private static void releaseFrames(SpanRefs group) {
+    if (group.left != null) {
+      group.left.releaseImage();
+    }
+    if (group.middle != null) {
+      group.middle.releaseImage();
+    }
+    if (group.right != null) {
+      group.right.releaseImage();
+    }
+  }
 }
